The Android build runs aapt2 by bare name, so it only works when aapt2 happens to be on the PATH. The Android SDK does not put its build-tools folders there, so on a fresh machine or CI agent with the SDK installed the build still fails before any resources are linked. The build should find aapt2 on its own from the usual SDK environment variables, picking the newest build-tools. It should also accept an explicit aapt2 path from the Maven configuration or an environment variable. Existing setups that rely on the PATH must keep working unchanged.

Every aapt2 invocation in the build goes through `run`, and every command list handed to it starts with the literal string "aapt2". That happens in four places inside `link`. The library compile produces each AAR's res.zip, the app compile produces app.zip, the public compile produces public.zip, and the final `aapt2 link` command is built up in `cmd`. `ProcessBuilder` resolves a bare program name through the PATH, so the build only works on machines where someone has put a build-tools folder on the PATH by hand. Otherwise `start()` probably throws an IOException saying it cannot run the program, and nothing tells the user where aapt2 was expected.

The SDK's own convention is that tools live under `$ANDROID_HOME/build-tools/<version>/`, with `ANDROID_SDK_ROOT` as the older name for the same variable. Several versions are often installed side by side. So the natural fallback is to look there and take the newest version that actually contains the executable. On top of that, a user who wants a specific aapt2 needs a way to say so. That can come from the pom, as a new optional fourth argument after the excludes, or from an `AAPT2` environment variable for agents where editing the pom is awkward.

I want one resolution step at the start of `main`, right after `frameworkRes` is read, storing the result in a new static field `aapt2`. The four call sites then use that field instead of the literal. The field defaults to "aapt2", so if resolution finds nothing the commands are exactly what they are today. The PATH still decides, and nobody who relies on it notices a difference. The header comment listing the arguments gets a fourth, bracketed entry that says what happens when it is absent.

The order of precedence is a non-blank fourth argument, then a non-blank `AAPT2`, then `ANDROID_HOME`, then `ANDROID_SDK_ROOT`, then the bare name. I treat a blank argument the same as a missing one. Exec configurations in Maven often pass an empty string when a property is unset, and an empty program name would be a confusing failure.

An explicitly named tool should fail loudly if it is not there, because a silent fallback to some other aapt2 would hide a typo. So an explicit value containing a path separator is checked with `Files.isRegularFile`, and if the check fails an IllegalArgumentException names the source (argument or AAPT2) and the path. A value without a separator, like "aapt2" or "aapt2.exe", is passed through unchecked, because the user evidently means a PATH lookup. Checking it as a file relative to the working directory would wrongly reject it.

For the SDK lookup I list the entries of `build-tools` that are directories and sort them newest first. A plain string sort would be wrong. With 9.0.0, 30.0.3 and 34.0.0 installed, a lexicographic descending order puts 9.0.0 first, and the build would run an ancient aapt2. So `compareVersions` splits each folder name on dots and hyphens. When two parts are both all digits, the longer one is larger and equal-length digit strings compare as text, which matches numeric order without parsing into a type that could overflow. Other parts compare as text.

With 9.0.0, 30.0.3 and 34.0.0 installed, the order becomes 34.0.0, 30.0.3, 9.0.0. Today the build runs "aapt2" and fails if it is not on the PATH. After the change it runs `/sdk/build-tools/34.0.0/aapt2` when `ANDROID_HOME` is /sdk.

Preview releases need one more rule. "35.0.0-rc1" splits into 35, 0, 0, rc1 and "35.0.0" into 35, 0, 0. When the common prefix is equal, I rank the shorter name, the release, as newer, so a final release wins over its own release candidates. Against 34.0.0, "35.0.0-rc1" still wins at the first part, which is reasonable because it is the newer tool line.

Within the sorted list I take the first folder that actually holds the executable. A half-installed or cleaned-out build-tools folder is then skipped instead of producing a path that fails later. The executable's name depends on the platform. On Windows the file is aapt2.exe, so I pick the name from `os.name`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the `startsWith("windows")` test. If neither variable leads to a usable file, the method returns "aapt2" and behaviour is as before.

I also considered having `run` search for the tool lazily when the first command fails. That would spread the decision across the error path and leave the user without a clear statement of which binary was used. Resolving once up front lets `main` print a single "[android-build] using ..." line next to the existing ids message, which is useful when two SDKs are installed. Another alternative is deriving aapt2 from the framework-res.apk argument's location. But that apk is often taken from `platforms/`, not `build-tools/`, so the relationship is too loose to rely on.

One visible side effect needs care. When `run` fails, its exception names the first three words of the command, and its comment gives "failed: aapt2 link -I" as the example. With a resolved path the first word would become a long absolute path, which changes the message text for no benefit. So I replace the first word with its file name before joining. Today's message stays exactly "failed: aapt2 link -I" on Unix-like systems, and on Windows the file name is aapt2.exe. I am updating that comment to say the tool is named by its file name.

The printed output otherwise stays the same. The error output is still dumped in full, although that output is aapt2's own, not the command line. The new log line shows the full path, so together they give enough to diagnose a failure.

Nothing else in the file needs to change. `base`, `target`, the AAR handling, `checkIds`, `libraryRClasses` and `testConfig` do not touch aapt2. The excludes argument keeps its position, so an existing pom that passes three arguments gets `null` for the fourth and falls into the environment lookup. Someone passing four arguments must also pass the third, possibly empty, which the excludes loop already tolerates because it skips blank lines.

Tests should pin down the version order: 9.0.0 before 30.0.3 before 34.0.0 ascending, and 35.0.0-rc1 ranked below 35.0.0 but above 34.0.0. They should check that a blank fourth argument is ignored and that an explicit path to a missing file throws with that path in the message. They should check that a build-tools folder without the executable is skipped in favour of an older one that has it. Finally, with no argument and no environment variables set, the result should be the bare "aapt2", which guarantees the PATH-based setups keep working.

@@ -3,6 +3,8 @@
 // class path, links the resources with aapt2 at the ids of the checked-in R.java, writes the
 // libraries' R classes and Robolectric's test_config.properties.
 // Arguments: <project dir> <framework-res.apk> <excludes: one path or folder/** per line, reason after it>
+// [aapt2: the executable to run; when absent or blank, $AAPT2, then the newest aapt2 under
+// $ANDROID_HOME or $ANDROID_SDK_ROOT build-tools, then plain aapt2 from the PATH]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -22,6 +24,11 @@
      * src/main/java/i/e/v/x/a, the folder matching this package.
      */
     static final String APP_PACKAGE = "i.e.v.x.a";
+    /**
+     * The aapt2 executable that link starts through run. main sets it from findAapt2 before link;
+     * it stays the bare name, looked up on the PATH, when nothing better is found.
+     */
+    static String aapt2 = "aapt2";
 
     /**
      * The steps run in a fixed order. Sources are copied first and their paths recorded in wanted.
@@ -34,6 +41,8 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String frameworkRes = args[1];
+        aapt2 = findAapt2(args.length > 3 ? args[3] : null);
+        System.out.println("[android-build] using " + aapt2);
         List<String> excludes = new ArrayList<>();
         for (String line : args.length > 2 ? args[2].split("\n") : new String[0]) {
             line = line.trim();
@@ -201,13 +210,70 @@
     static void run(List<String> cmd) throws IOException, InterruptedException {
         // Stderr is merged into stdout and all output is read before waitFor, so the tool cannot
         // stall on a full pipe; on a non-zero exit the output is printed and the exception names
-        // only the first three words, e.g. "failed: aapt2 link -I".
+        // only the first three words, e.g. "failed: aapt2 link -I", the tool named by its file name
+        // so a full build-tools path does not crowd the message.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
             System.err.println(out);
-            throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, Math.min(3, cmd.size()))));
-        }
+            List<String> words = new ArrayList<>(cmd.subList(0, Math.min(3, cmd.size())));
+            words.set(0, Paths.get(words.get(0)).getFileName().toString());
+            throw new IllegalStateException("failed: " + String.join(" ", words));
+        }
+    }
+
+    /**
+     * Picks the aapt2 to run: {@code given} when it is not blank, else the AAPT2 environment
+     * variable, else the newest build-tools folder under ANDROID_HOME or ANDROID_SDK_ROOT that
+     * holds the executable, else the bare name "aapt2" for a PATH lookup as before.
+     */
+    static String findAapt2(String given) throws IOException {
+        if (given != null && !given.isBlank()) return checkedTool(given.trim(), "argument");
+        String env = System.getenv("AAPT2");
+        if (env != null && !env.isBlank()) return checkedTool(env.trim(), "AAPT2");
+        String exe = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows") ? "aapt2.exe" : "aapt2";
+        for (String var : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path tools = Paths.get(sdk.trim()).resolve("build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            List<Path> versions;
+            // Newest first, so the first folder that holds the executable wins; a folder without
+            // one, such as a partly removed install, is skipped.
+            try (Stream<Path> dirs = Files.list(tools)) {
+                versions = dirs.filter(Files::isDirectory).sorted((a, b) -> compareVersions(b, a)).collect(Collectors.toList());
+            }
+            for (Path v : versions) {
+                Path tool = v.resolve(exe);
+                if (Files.isRegularFile(tool)) return tool.toString();
+            }
+        }
+        return "aapt2";
+    }
+
+    /**
+     * An explicitly named tool must exist, so a mistyped path fails here instead of falling back to
+     * another aapt2. A name without a separator is meant for a PATH lookup and is passed through.
+     */
+    static String checkedTool(String path, String source) {
+        if (!path.contains("/") && !path.contains("\\")) return path;
+        if (!Files.isRegularFile(Paths.get(path))) throw new IllegalArgumentException("aapt2 from " + source + " is not a file: " + path);
+        return path;
+    }
+
+    /**
+     * Orders build-tools folder names as versions: parts split at '.' and '-', all-digit parts by
+     * length and then text so 9.0.0 sorts before 30.0.3, other parts as text. When one name is a
+     * prefix of the other the shorter ranks higher, so 35.0.0 is newer than 35.0.0-rc1.
+     */
+    static int compareVersions(Path a, Path b) {
+        String[] x = a.getFileName().toString().split("[.-]"), y = b.getFileName().toString().split("[.-]");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numeric = x[i].matches("\\d+") && y[i].matches("\\d+");
+            int c = numeric && x[i].length() != y[i].length() ? Integer.compare(x[i].length(), y[i].length()) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(y.length, x.length);
     }
 
     /**
@@ -220,7 +286,7 @@
     static Map<String, String> link(String frameworkRes, List<Path> aars) throws Exception {
         Path res = target.resolve("res");
         Files.createDirectories(res);
-        List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-I", frameworkRes,
+        List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-I", frameworkRes,
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
                 "--no-version-vectors", "--output-text-symbols", res.resolve("R.txt").toString(),
                 "-o", res.resolve("resources.ap_").toString()));
@@ -234,7 +300,7 @@
             // A library's res is compiled once into res.zip beside it and reused on later runs,
             // while the app's res below is deleted and recompiled every run since it may have
             // changed.
-            if (!Files.exists(zip)) run(List.of("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString()));
+            if (!Files.exists(zip)) run(List.of(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString()));
             cmd.add("-R");
             cmd.add(zip.toString());
         }
@@ -242,7 +308,7 @@
         if (Files.isDirectory(appRes)) {
             Path zip = res.resolve("app.zip");
             Files.deleteIfExists(zip);
-            run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", zip.toString()));
+            run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", zip.toString()));
             cmd.add("-R");
             cmd.add(zip.toString());
         }
@@ -253,7 +319,7 @@
         Files.writeString(pub, publicXml(appRes, aars));
         Path pubZip = res.resolve("public.zip");
         Files.deleteIfExists(pubZip);
-        run(List.of("aapt2", "compile", "--dir", res.resolve("public").toString(), "-o", pubZip.toString()));
+        run(List.of(aapt2, "compile", "--dir", res.resolve("public").toString(), "-o", pubZip.toString()));
         cmd.add("-R");
         cmd.add(pubZip.toString());
         run(cmd);
